The delegation wizard assumes at least one operator role is picked on the roles page. If a user only wants to hand over profiles and leaves the roles selector empty, the documents page still builds a roles filter for its selector, and that filter is an empty "OR ()" group. That is not a usable query fragment, so the wizard breaks before reaching the report.

Delegating with profiles only should be supported. With no roles chosen, the documents selector should filter on the replaced users alone. The report step should skip the per-document delegation, since there is nothing to delegate, and still replace the users in the chosen profiles.

On the documents page, activate passes the selector two SQL fragments. One is "users", an "and ( … )" list of the replaced user ids. The other is "roles", which starts as "OR (" and gets one EXISTS subquery per chosen role before it is closed with ")". The roles loop only adds content when roles holds something. With an empty selection nb is 0, the loop body never runs, and the parameter becomes "OR ()". Whatever query the selector splices that into probably fails, because an empty parenthesised group after OR is not valid SQL. The wizard's class comment even says the documents page needs the roles. That makes a profiles-only delegation impossible today, although replaceInRoles takes roles and profiles as separate collections and the profiles half is useful on its own.

Take replaced users 5 and 9 and no role. Today the selector gets "and ( utof.id = 5 or utof.id = 9 )" and "OR ()". With one role whose column is col, it gets the same users fragment and "OR ( EXISTS ( SELECT 1 FROM col rtn WHERE rtn.resource_id = r.id AND ( rtn.link_id = 5 OR rtn.link_id = 9 ) ))". The second case is fine and must stay exactly as it is. In the first case I want "roles" to be an empty string, so the selector filters on the users fragment alone.

I put the decision in one small protected helper, hasRoles, which is true when roles is non-null and not empty. Both the documents page and the report page need the same test. The null check costs nothing and covers the case where the roles page never stored a value. On the documents page, right after the "users" parameter is set, I add "roles" as "" when there are no roles and return from activate. The existing loop keeps its shape and is never reached with an empty collection. Returning early is safe because the documents branch is the last thing that runs in that branch of the try, and activate returns nothing.

I considered an alternative: keep the loop and emit something neutral such as "OR ( 1 = 0 )". That would keep the parameter non-empty. However, it bakes a dummy predicate into the selector's query and hides the real intent. It would also leave the report step doing pointless per-instance work. An empty fragment says plainly that there is no role condition.

On the report page, delegateResources walks every selected workflow instance. It calls replaceInWorkflowInstance with the role collection and then calculateWorkflowValues. With no roles there is nothing to replace in any instance, so the loop would only recompute values for nothing. I therefore call delegateResources only when hasRoles() is true and workflowInstances is non-null and non-empty. When roles exist but no document was picked, delegateResources already returns an empty collector, so skipping it there changes nothing visible. The replaceInRoles call stays unconditional, so profiles are still handled for the whole catalog. If both steps produce nothing, the existing empty-report info line still appears. The denyEnqueue/allowEnqueue bracket around both steps is untouched.

Some things stay the same. Any non-empty role selection produces byte-for-byte the same "users" and "roles" parameters as now, and the same sequence of replacement calls. The comment above the replacement steps has to mention the skip. The class comment's claim that the documents page needs the roles also becomes false and has to be reworded. I leave validate alone: it already stores whatever the roles field yields, and the helper treats a missing value as no roles.

A test should drive the wizard with profiles only. It should check that the documents selector receives an empty "roles" parameter alongside the unchanged users fragment, that delegateResources is not invoked, and that replaceInRoles still runs with the chosen profiles. A second case with one role should pin the existing "OR ( EXISTS … )" text so the refactoring cannot alter it.

@@ -4,7 +4,8 @@
  * context. validate copies each page's field values into the instance fields, and activate reads
  * them back on later pages. The documents page turns the chosen users and roles into SQL fragments
  * for its selector. The report page performs the replacement and shows the collected report. Pages
- * depend on earlier ones: the documents page needs the users and roles, and the report page needs
+ * depend on earlier ones: the documents page needs the users and, when any were chosen, the roles
+ * (with no role only the chosen profiles are handed over), and the report page needs
  * every selection.
  */
 package com.jallera.kit.extensions.ui.providers.wizards;
@@ -143,6 +144,13 @@
 
                 fldDocuments.addParameter("users", usersConstraint);
 
+                // Without any chosen role there is no role table to test: the selector gets an
+                // empty roles constraint, so only the users constraint filters the documents.
+                if (!hasRoles()) {
+                    fldDocuments.addParameter("roles", "");
+                    return;
+                }
+
                 // For each chosen role, adds an EXISTS test on that role's data column table,
                 // matching rows of the current resource r that link to any replaced user. With one
                 // role whose column is col and users 5 and 9, the result is "OR ( EXISTS ( SELECT
@@ -193,8 +201,11 @@
 
                     // First delegates the selected workflow instances, then replaces the users in
                     // the chosen roles and profiles for the whole catalog. Each step adds its own
-                    // report.
-                    reportCollector.addReport(delegateResources(roles, workflowInstances, replaced, substitute));
+                    // report. The first step is skipped when no role or no document was chosen,
+                    // since there is then nothing to delegate in any workflow instance.
+                    if (hasRoles() && workflowInstances != null && !workflowInstances.isEmpty()) {
+                        reportCollector.addReport(delegateResources(roles, workflowInstances, replaced, substitute));
+                    }
                     ReplacementImpl replacementImpl = new ReplacementImpl();
                     // ReplacementImpl works on implementation types, so the catalog, the
                     // substitute and the role and profile collections are cast from their
@@ -292,4 +303,13 @@
         return reportCollector;
     }
 
+    /**
+     * Tells whether at least one operator role was chosen on the roles page. Without roles the
+     * wizard only replaces the users in the chosen profiles: the documents selector gets no role
+     * constraint and no workflow instance is delegated.
+     */
+    protected boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
 }
